A trade is meant to be serializable, but its line-item list can make it fail in two ways. Any `List` is accepted and stored as is. If a caller passes a list that is not `Serializable`, such as a `subList` view, serializing the trade fails at runtime, for example when it is handed to another screen. Separately, a trade built without lines, or read from a response without them, reports its order list as null, so code that counts or totals the lines must special-case it. The list a trade holds should always be serializable and never null.

`ShopTrade` is the order object passed around the shop screens. It implements `Serializable`, and the `orderList` field is declared as the plain interface `List<ShopOrder>`. Today `setOrderList` stores whatever list it is given, and `getOrderList` returns that field unchanged. The field comment says outright that it is left null when the JSON has no such field.

The first weakness comes from mixing the `Serializable` marker with an interface-typed field. Java serialization walks the fields of the object it is writing. When it reaches `orderList`, the actual runtime class matters, not the declared type. Jackson fills the list with an `ArrayList`, and `TestDataSource` hands in `new ArrayList<ShopOrder>()`, so those paths are fine. But nothing stops code that builds an order from passing a list view instead. `ArrayList.subList` returns a view that is not `Serializable`, and the unmodifiable wrappers around such views cannot be serialized either. That goes unnoticed until the trade is serialized. At that point the write throws a `NotSerializableException`, far from the call that stored the list. The screens that show a trade after payment and in the order detail probably receive it as a serialized extra, so that failure would land while moving between screens.

The second weakness is the null list. A trade built with `new ShopTrade()` has no lines until someone sets them. So does one parsed from a response that omits `orderList`, and so does one whose JSON carries an explicit null. In all these cases `getOrderList()` returns null. Callers then hit a `NullPointerException` as soon as they iterate, take the size or add an item. `SPConfirmOrderActivity` passes `getOrderList()` straight into `AppUtils.getTotalCut`, so that helper has to tolerate null or trust every earlier step.

There are two obvious ways to solve this. One is to change the field to `ArrayList<ShopOrder>` and copy every incoming list. That makes serializability a compile-time fact, but it breaks a documented contract. The getter's comment promises that the list it returns is the stored one, so changes through it affect the trade. It also changes the setter's behaviour for every caller, including those that keep adding to the list after setting it. The other way is to keep the interface type and only step in where the actual list would fail. I prefer the second. The setter keeps any list that is already `Serializable` as is, so a caller that sets an `ArrayList` and then adds to it keeps its current behaviour. Only a list that is not `Serializable` is copied into a new `ArrayList<ShopOrder>`, which gives the same items in the same order.

That copy has a visible consequence, and the setter's comment has to say so. After passing a non-serializable view, the caller's later changes to that view no longer reach the trade. I think that is the right trade-off. Today such a trade cannot be serialized at all, so no working code depends on sharing the view. Changes made through `getOrderList()` still affect the trade, because the getter hands back whatever is stored, copy or not.

For null, the getter creates the list lazily. If `orderList` is null, it stores a new `ArrayList<ShopOrder>` and returns it. Storing it matters. Otherwise a caller could add lines to a throwaway list that never reaches the trade, which would quietly break the "stored list itself" contract. The setter still accepts null and simply stores it, so the next read replaces it. This puts the handling in one place, whether the null comes from a default-constructed trade, from Jackson seeing no field or an explicit null, or from Java deserialization of an older trade.

The field comment currently says the list is left null when the JSON has no such field. That stops being true from the outside, so I will rewrite it. The field may still be null internally, the getter replaces that with an empty list, and a non-serializable list is copied on the way in. The getter's comment keeps its promise and adds that the result is never null.

One caller-visible difference needs naming. Jackson serializes through getters. When a trade with no lines is sent as request data, the body now carries an empty array for `orderList` rather than null. When an order is placed the lines are set before sending, so in practice that request should be unaffected, but I will state the difference rather than hide it. Everything else that reads the list gets the same object as today whenever a serializable list was set.

Two examples. Suppose a caller holds an `ArrayList` of three `ShopOrder` lines and calls `setOrderList(lines.subList(0, 2))`. Today the view is stored, `getOrderList().size()` is 2, and writing the trade with an `ObjectOutputStream` throws `NotSerializableException`. After the change the view is copied, `getOrderList().size()` is still 2 with the same two lines, and the trade serializes. Now take a response whose JSON has no `orderList` key. Today `getOrderList()` returns null and `getOrderList().size()` throws. Afterwards it returns an empty `ArrayList`, `size()` is 0, and a second call returns the same instance.

One caller still needs care. `PaySuccessActivity` takes `getOrderList().get(0)`. With an empty list that call now fails with an index error instead of a null pointer. That is still a failure, but callers can now guard it with a simple `isEmpty()` check instead of a null check as well. Nothing else in the class changes. The money fields, the string getters and `tradeId` stay exactly as they are.

The implementation needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I will write the element type explicitly, as in `new ArrayList<ShopOrder>()`, matching how the rest of the code creates these lists. The `instanceof Serializable` check uses the `java.io.Serializable` already imported for the class declaration.

A test should pin down several things. A trade whose list is a `subList` view survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its lines intact. Setting an `ArrayList` and then adding to the original still shows up in `getOrderList()`. A fresh trade returns a non-null empty list, and the same instance on repeated calls. Items added through that list remain after another `getOrderList()` call. Deserializing JSON without `orderList` yields an empty list, and `setOrderList(null)` followed by a read also yields an empty list.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
     private Integer uid;
 
     /**
-     * Line items of the order; left null when the JSON has no such field.
+     * Line items of the order. A list that is not Serializable is copied into an ArrayList when
+     * set, so the whole trade can still be serialized. The field may be null when the JSON or a
+     * setter call supplies no list; getOrderList replaces that with an empty list.
      */
     private List<ShopOrder> orderList;
 
@@ -72,14 +75,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this trade.
+     * Returns the stored list itself, so changes made through it affect this trade. When no list
+     * is stored, an empty one is created and kept, so the result is never null and items added to
+     * it belong to this trade.
      */
     public List<ShopOrder> getOrderList() {
+        if (orderList == null) {
+            orderList = new ArrayList<ShopOrder>();
+        }
         return orderList;
     }
 
+    /**
+     * Stores the given list as is when it is Serializable, so later changes the caller makes
+     * through it still reach this trade. Any other list is copied into an ArrayList, because
+     * keeping it would make serializing the trade fail; later changes to the original then no
+     * longer reach this trade.
+     */
     public void setOrderList(List<ShopOrder> orderList) {
-        this.orderList = orderList;
+        if (orderList == null || orderList instanceof Serializable) {
+            this.orderList = orderList;
+        } else {
+            this.orderList = new ArrayList<ShopOrder>(orderList);
+        }
     }
 
     public String getLeaveMessage() {
